The level-1 play tests only check the three button presses as a sum, so three presses of one button would pass just as well. No test shows that the stored counters survive a won game or that repeated presses of one button add up. Both gaps should be covered.

The first test taps jump, ray and bomb once each. It then checks a single count over the three action types together, with `type IN ('jump_obstacle', 'ray_obstacle', 'bomb_obstacle')`, and expects 3. The comment above that check says each button writes one action of its own type, but the query does not enforce that. If the jump button wrote all three rows, the count would still be 3 and the test would pass. Under the present check, jump ×3 gives 3 and jump/ray/bomb gives 3, with nothing to tell them apart. I want one assertion per type, each expecting 1. That turns the comment's claim into an actual check, and the stricter form loses nothing the sum asserted.

The stored counters are only checked in the lost game, and every button there is pressed exactly once. So a counter that records "pressed at least once" instead of counting presses would go unnoticed. The winning path is also only checked through `isComplete()`, so nothing confirms the counters are written when the boss falls.

I'll add a third test. It starts a fresh level-1 game, presses jump twice and ray once, and confirms two `jump_obstacle` rows. It then applies the nine `removeGravityBoss()` steps and runs 210 frames, the same span the existing win test uses. After that it expects the over room. For the stored row it expects complete, a total of 3, 2 jumps, 1 for weapon 1 and 0 for weapon 2. Leaving bomb unpressed pins down that an untouched button stores zero rather than inheriting some other value.

Each test runs in its own Robolectric environment, so the new game's stage row is id 1, as the other tests assume. I apply all nine steps at once rather than eight and then one. The existing test already pins which step wins, and here only the end state matters. One risk still has to be checked: a second jump pressed mid-jump might be ignored by the room. The file's header says an action row is inserted for each press, so I expect both presses to count. I keep the order of `child()` and `db()` the same as in the first test.

@@ -41,7 +41,9 @@
         tap(view, 304, 15);                                           // ray
         tap(view, 304, 48);                                           // bomb
         // Each of the three buttons writes one action of its own type.
-        assertEquals(3, count(db, "SELECT COUNT(*) FROM action WHERE type IN ('jump_obstacle', 'ray_obstacle', 'bomb_obstacle')"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM action WHERE type = 'jump_obstacle'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM action WHERE type = 'ray_obstacle'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM action WHERE type = 'bomb_obstacle'"));
 
         // Runs up to 120 simulated seconds of 60 frames each and stops as soon as the room
         // changes, so a game that never ends fails instead of hanging.
@@ -86,4 +88,27 @@
         // Row 1 is this game's only stage row, now stored as complete.
         assertTrue(db().stageDao().findById(1).isComplete());
     }
+
+    /** A won game also stores its counters, and repeated presses of one button add up. */
+    @Test
+    public void wonGameStoresRepeatedPresses() {
+        long id = child();
+        AppDatabase db = db();
+        StageOneGraphics view = StageOneSelectionTest.sceneThree(id);
+        tap(view, 320 / 3.0, 120);                                    // level 1
+        tap(view, 16, 32);                                            // jump
+        tap(view, 16, 32);                                            // jump again
+        tap(view, 304, 15);                                           // ray
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM action WHERE type = 'jump_obstacle'"));
+        for (int i = 0; i < 9; i++) view.stageOneGameRoom.removeGravityBoss();
+        frames(210);
+        assertSame(view.stageOneOverRoom, room(view));
+        // The bomb was never pressed, so its counter stays at zero.
+        Stage stage = db.stageDao().findById(1);
+        assertTrue(stage.isComplete());
+        assertEquals(3, stage.getTotal_pulsations());
+        assertEquals(2, stage.getPulsations_jumps());
+        assertEquals(1, stage.getPulsations_weapon_1());
+        assertEquals(0, stage.getPulsations_weapon_2());
+    }
 }
